On the inventory counting screen, entering a product that was already counted always adds the typed quantity to the existing count. There is no way to correct a count from here. If someone scans the wrong amount, or recounts a shelf and wants the new figure to stand, the only option today is arithmetic: enter the difference, and a count can never be lowered.

I want an option on this screen to make the entered quantity replace the existing count instead of adding to it. Adding should stay the default. The active mode must be clearly visible, and the user should be told what the previous count was when it gets overwritten.

Today the lookup task's onPostExecute has exactly one rule for a product that already has an item for this inventory and company. It calls buscarItensPorInventarioECodigo, takes the first item and calls setQuantidade(item.getQuantidade() + obtemQuantidade()). It then marks the item unsaved, updates it and writes the new total into lblNomeProduto. A product seen for the first time is inserted with obtemQuantidade() as its count. So the screen can only ever grow a count.

That is fine for the usual walk through a warehouse, where the same product turns up on several shelves. It is wrong for correcting mistakes. Say 3 are already counted and a recount shows 2. Entering 2 gives 5, not 2.

The plus and minus buttons can't help either. Minus disables itself at 1, so with whole numbers the buttons cannot take the quantity below 1. And even a typed negative number would be a clumsy way to say "the real count is 2". The fix belongs in how an existing item is updated, and the user has to be able to choose it.

I considered asking the user each time an existing item is found, with a SweetAlertDialog offering "somar" or "substituir". The library is already used here for the progress dialog. But a counting screen is driven by rapid scans, and a prompt on every repeat product would slow down the common case to serve the rare one. A mode is the better fit: adding stays the default, and the user switches to replace only while correcting.

The next question is where the mode lives. The layout belongs to another resource, and I want to keep this change inside the activity. So I'll put the switch in the toolbar menu. onCreateOptionsMenu adds one checkable item, "Substituir contagem", with Menu.add, using Menu.FIRST as its id so it cannot collide with android.R.id.home. onOptionsItemSelected already handles the Up arrow. I add a branch ahead of it that flips modoSubstituir, updates the check mark, refreshes the indicator and shows a short toast saying what the next entry will do. That needs an import of android.view.Menu.

A checkbox buried in the overflow menu is easy to forget, and forgetting it while in replace mode would silently overwrite counts. So the mode must stay visible all the time. I'll use the action bar subtitle, set from a small helper called at the end of onCreate's toolbar setup and again on every toggle. It reads "Modo: somar contagem" or "Modo: substituir contagem". onCreate already calls getSupportActionBar() directly for the title, so calling it again for the subtitle is consistent.

The state should survive rotation, otherwise the mode would quietly fall back to adding halfway through a correction. I'll store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null.

I deliberately keep it per instance rather than static like codigoBarras. onBackPressed starts a new list activity and finishes this one, so the next visit is a fresh instance that starts in adding mode. A replace mode left on from an earlier visit is exactly the silent overwrite I want to avoid.

In the task, onPreExecute copies modoSubstituir into a field of the task, and onPostExecute reads that copy. While the progress dialog is up, which is not cancelable, the user can't really reach the menu. Still, capturing the mode at the start makes it explicit that one lookup follows one rule.

In the existing-item branch I read the old count into a local double, anterior, before changing anything. In replace mode setQuantidade receives obtemQuantidade(). Otherwise it receives anterior + obtemQuantidade(), which is the same sum as before. The setSalvo(false), update and label lines stay as they are, so the label still shows the resulting count and the description. In replace mode I add a toast naming the previous and new counts, so an overwrite never goes unnoticed.

The insert branch is untouched. Replacing a count that doesn't exist is just setting it, so both modes insert obtemQuantidade(). The label there keeps showing the raw text of the quantity field.

Two examples. First, an item with 3 counted, and the user enters 2. Under the present lines the count becomes 5 and the label reads "5.0 X " plus the description, assuming getQuantidade is a double. With the new lines in adding mode the result is identical. In replace mode the count becomes 2, the label shows 2, and a toast says the previous 3.0 was replaced by 2.0.

Second, a product not yet counted, with "2,5" typed. Both today and in either mode this inserts 2.5 and shows "2,5 X " plus the description. The reset afterwards is also unchanged in every case: codigoBarras cleared, quantity back to "1", minus disabled, search field emptied.

Some edge cases. An empty quantity field counts as 1 through obtemQuantidade, so in replace mode an empty field sets the count to 1. A typed 0 in replace mode sets the count to 0, which is a reasonable way to record that a product was not found on the shelf; in adding mode 0 changes nothing, as it does now. Non-numeric text still throws NumberFormatException from obtemQuantidade, in both modes, just as before. A code arriving through onResume from the scanner goes through the same task, so the mode applies to scans exactly as to typed codes. The not-found branch is untouched.

The class header comment says the task adds the quantity to an existing item. I'll amend it to mention the replace option so it stays true. The existing comment about adding 3 and 2 to get 5 moves into the adding branch and remains accurate there.

Tests should pin down four things. The default mode still gives 3 + 2 = 5 for an existing item. After toggling the menu item, the same input gives 2 and leaves the item unsaved. A new product is inserted with the entered quantity in both modes. The mode survives activity recreation but is back to adding after leaving through onBackPressed and opening the screen again from the list. The existing test already drives the screen through onBackPressed, so the last case fits alongside it.

@@ -3,9 +3,10 @@
  * field and confirmed with Enter, or a non-empty codigoBarras found by onResume, starts
  * InserirEstoqueJusteItem. That task shows a progress dialog and finds the product by code through
  * ProdutoDao. It then either adds the chosen quantity to the item already counted for the same
- * inventory, company and product code, or inserts a new item, leaving the saved flag false in both
- * cases. The plus and minus buttons edit the quantity that obtemQuantidade reads, and back or Up
- * return to the inventory's item list.
+ * inventory, company and product code (or, with the toolbar's "Substituir contagem" option checked,
+ * replaces that count with the chosen quantity), or inserts a new item, leaving the saved flag
+ * false in all cases. The active mode is shown as the toolbar subtitle. The plus and minus buttons
+ * edit the quantity that obtemQuantidade reads, and back or Up return to the inventory's item list.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,17 @@
      */
     static String codigoBarras = "";
 
+    /** Menu id of the toolbar option that switches between adding to and replacing a count. */
+    private static final int MENU_SUBSTITUIR = Menu.FIRST;
+    private static final String ESTADO_MODO_SUBSTITUIR = "modo_substituir";
+    /**
+     * When false (the default), a product already counted for this inventory gets the entered
+     * quantity added to its count. When true, the entered quantity replaces the count, which lets
+     * a wrong count be corrected without leaving the screen. Kept per activity instance and across
+     * recreation, so every new visit to this screen starts in the adding mode.
+     */
+    private boolean modoSubstituir = false;
+
 
 
     @Override
@@ -74,6 +87,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_AdicionarItem);
+        if (savedInstanceState != null) {
+            modoSubstituir = savedInstanceState.getBoolean(ESTADO_MODO_SUBSTITUIR, false);
+        }
+        atualizarSubtitulo();
 
         // The database and both DAOs are fetched once here and reused by every lookup on this
         // screen.
@@ -124,6 +141,22 @@
     }
 
     /**
+     * Shows the active counting mode under the title, so the user always knows whether the next
+     * lookup adds to or replaces an existing count.
+     */
+    private void atualizarSubtitulo() {
+        getSupportActionBar().setSubtitle(modoSubstituir ? "Modo: substituir contagem" : "Modo: somar contagem");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across rotation, so a correction in progress does not silently
+        // fall back to adding.
+        outState.putBoolean(ESTADO_MODO_SUBSTITUIR, modoSubstituir);
+    }
+
+    /**
      * Accepts a comma decimal separator, e.g. "2,5" → 2.5. An empty field counts as 1, the
      * default quantity. Other text that is not a number throws NumberFormatException.
      */
@@ -195,7 +228,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBSTITUIR, Menu.NONE, "Substituir contagem")
+                .setCheckable(true)
+                .setChecked(modoSubstituir);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggles between adding to and replacing an existing count.
+        if (item.getItemId() == MENU_SUBSTITUIR){
+            modoSubstituir = !modoSubstituir;
+            item.setChecked(modoSubstituir);
+            atualizarSubtitulo();
+            Toast.makeText(this, modoSubstituir
+                    ? "A quantidade informada substituirá a contagem existente"
+                    : "A quantidade informada será somada à contagem existente", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The toolbar Up arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -210,10 +262,14 @@
         SweetAlertDialog barraProgresso;
         List<EstoqueInventarioItem> listaItem;
         List<Produto> listaProduto;
+        // Mode captured when the lookup starts, so the whole lookup follows one rule even if the
+        // option were toggled before it finishes.
+        boolean substituir;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            substituir = modoSubstituir;
             barraProgresso = new SweetAlertDialog(EstoqueInventarioItemDetalhe.this, SweetAlertDialog.PROGRESS_TYPE);
             barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             barraProgresso.setTitleText("Processando...");
@@ -242,12 +298,24 @@
                         estoqueInventario.getEmpresaId(),produto.getCodigo());
                 if (!listaItem.isEmpty()){
                     EstoqueInventarioItem item = listaItem.get(0);
-                    // Adds to the existing count, e.g. 3 already counted plus 2 entered gives 3 +
-                    // 2 = 5. The label then shows the new total.
-                    item.setQuantidade(item.getQuantidade() + obtemQuantidade());
+                    double anterior = item.getQuantidade();
+                    if (substituir) {
+                        // In replace mode the entered quantity becomes the count, e.g. 3 already
+                        // counted and 2 entered gives 2. The label then shows the new count.
+                        item.setQuantidade(obtemQuantidade());
+                    } else {
+                        // Adds to the existing count, e.g. 3 already counted plus 2 entered gives
+                        // 3 + 2 = 5. The label then shows the new total.
+                        item.setQuantidade(anterior + obtemQuantidade());
+                    }
                     item.setSalvo(false);
                     inventarioItemDao.update(item);
                     lblNomeProduto.setText(item.getQuantidade() + " X " + item.getDescricao());
+                    if (substituir) {
+                        // Reports the overwritten count so a replacement never goes unnoticed.
+                        Toast.makeText(EstoqueInventarioItemDetalhe.this, "Contagem anterior de " + anterior
+                                + " substituída por " + item.getQuantidade(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     EstoqueInventarioItem inventarioItem = new EstoqueInventarioItem();
                     inventarioItem.setCodigo(produto.getCodigo());
